Exterior lots are meant to try sideways insets across their street, but a lot with an approach path can almost never use them. When the lot slides toward or away from the street, its approach slides with it at the same length. Its end cell then misses the road, and the candidate is thrown away unless the street happens to be wide enough. Inset moves should stay possible for these lots by letting the approach grow or shrink so it still meets the same street. Replaying saved offsets must rebuild exactly the same approaches, and towns saved before this change must still come out unchanged.

The relocation search works in two directions. For every candidate, `dx` and `dz` are `step` times the street direction plus `inset` times the perpendicular. For exterior lots `inset` runs from -8 to 8 in steps of 2. When the lot has an approach, the candidate is accepted only if three things hold. The shifted end cell `approach.at(approach.length())` moved by `dx, dz` must be in `roads`. `sameStreet` must find road from the old end along the step. `clearApproach` must find the rest of the shifted approach free. The approach is moved by `shift`, which keeps the length.

The approach most likely runs across the street, from the building's feet to the road. If so, an inset moves the whole path toward or away from the street. Take a street whose components are (1, 0), so the perpendicular is (0, -1), and an approach that runs +z with length 3. Its feet are at z 10 and its end is at z 13 on a one-wide street row. Inset 2 gives `dx` 0 and `dz` -2, and the shifted end lands on z 11. That cell is not road, so the candidate is skipped. Inset -2 puts the end on z 15, also off the road. The loop spends nine insets per step on exterior lots, yet only the inset-0 column can pass unless the street is at least three cells wide. So in most towns the feature the header describes does nothing for lots with approaches.

The fix that follows from the geometry is to let the approach's length absorb the part of the shift that runs along the approach. I read the approach direction from `at(1)` minus `at(0)`. That is probably a unit horizontal step, since `at(i)` appears to be the feet plus `i` times the outward direction. I take its dot product with the shift and subtract it from the length. In the example, inset 2 has a drift of -2, so the length becomes 5: the feet move to z 8 and the end stays at z 13. Inset -2 has a drift of 2, which gives length 1 with feet at z 12. Inset -4 would need length -1 and is rejected. The new end is the old end plus the part of the shift that is perpendicular to the approach. For an approach that crosses the street, that is exactly `step` along the street, so the existing `sameStreet` walk from the old end stays the right check and can remain as it is.

I considered widening the road test instead, so that any road cell along the approach's line counts as a landing. That would let a path cross one road to reach another, and it would leave the cells between the feet and the street unchecked. Adjusting the length keeps the path a straight run that ends on its own street. The remaining cells then go through `clearApproach` as before, and that check already rejects a path that would run over another road, building or approach.

The new rule is deliberately conservative about what it replaces. It first tries the plain `shift`. If that end is already road, the approach keeps its length, as it does today. Only when that fails, and the drift is non-zero, does it try the adjusted length. The adjusted path must be at least one cell long and must still end on road. This ordering matters for saved data. Every offset pair the current code can have stored was accepted with the unchanged length and a road end, so replaying it under the new rule yields the same approach. A new helper gives back the moved approach or nothing. Both `choose` and `apply` use it, so the decision is made the same way in both places.

`apply` has to change as well, because it only ever calls `shift`. It will build the same packed road set from `plan.roads()` that `choose` builds, and ask the helper for each moved lot that has an approach. If the helper finds nothing, which could only happen with saved offsets that never came from this code, it falls back to the plain shift. That is today's behaviour, so no new exception appears. The offsets array keeps two ints per building with the same meaning. The generator still passes `task.lotOffsets` straight into `apply` and stores what `choose` returns, and nothing in that format changes.

The cost side needs care, because the approach cells are no longer a fixed list that simply shifts. At the moment `LotSite` holds one column list and `terrain.cost(site.columns(), dx, dz)` prices footprint and approach together. I will split this. The record will keep the footprint columns, the original total column count and the original cost. A candidate is then priced as the shifted footprint plus the cells of the reached approach at offset 0. If either part reports `Long.MAX_VALUE`, the candidate is blocked, and the sum is never formed, which keeps the existing overflow guard meaningful. The original cost is still computed over the footprint plus the approach cells from -1 through length. A small helper now produces those cells, so every lot that qualified before still qualifies, and with the same numbers.

The savings threshold stays tied to the original column count. A move must still save at least one per original column. A stretched approach brings extra cells that each cost at least zero, so a longer path has to pay for itself out of the footprint's savings. That seems right: a lot pushed eight cells away from the street should not win just because its footprint is on flatter ground. For candidates that keep the original length, the column count and the cost are identical to what they are today. So interior lots, and exterior lots at inset 0, score exactly as before.

The winning approach has to survive the search. Today, after the loop, the code records `shift(approach, dx, dz)` into `paths`. That would throw away a stretched length, and the next lot's `Reservations` would mark the wrong cells. I will carry the reached approach alongside `bestX` and `bestZ` and record that instead. `clearApproach` will then be called with the reached approach and a zero offset. Its skip of the end cell is still correct, because the helper has already checked that cell against the roads. There is one naming trap: the method already has an `int moved` counter in scope. A local approach variable with that name would not compile, so the candidate's approach gets a different name.

The edge cases are these. An approach with zero drift, for example a shift that runs along the street for an approach that crosses it, cannot be rescued by a length change, so the helper gives up. The same applies to a shift perpendicular to the approach's own axis. A shortened path below length 1 is refused rather than letting the building sit on the road; the building box would likely be caught by `reserved.overlaps` anyway. A lengthened path can leave the square, and `clearApproach` already rejects any cell outside it. A lengthened path can also leave the sampled terrain, in which case the terrain cost returns `Long.MAX_VALUE` for it.

Several comments become false and need mending. The header needs to mention the stretched approaches and that `apply` rebuilds them. The `LotSite` description no longer holds, and neither does the comment above the candidate checks, which says the shifted end itself must be road. The note about the savings threshold should say "original column", and the `apply` doc should say how approaches are rebuilt. `shift` keeps its doc, since it still keeps the length.

A test should pin down the following. Use an exterior lot with a length-3 approach on a one-wide street, sitting over cells costlier than the ground two cells further out. `choose` should then return an inset offset, and `apply` on that offset should give a length-5 approach ending on the same road cell. A second case should feed `apply` offsets that keep the end on road, and check that the approach is the plain shift. A third should check that an inset which would need a negative length is never chosen.

@@ -2,7 +2,10 @@
  * Slides movable lots of an unwalled town plan to cheaper terrain and replays those moves later.
  * choose scores each lot's footprint columns plus its approach cells against sampled terrain, then
  * handles the worst lots first. For each one it tries shifts along the lot's street, plus sideways
- * insets for exterior lots, and keeps the cheapest shift that stays legal. Each accepted move
+ * insets for exterior lots, and keeps the cheapest shift that stays legal. When a shift would leave
+ * an approach ending off the road, the approach is stretched or shortened along its own direction
+ * so it still meets the street, and apply rebuilds that same approach from the offsets alone.
+ * Each accepted move
  * updates the shared box and approach lists, so later lots reserve the new spot. The result holds
  * one dx,dz pair per building index, which apply turns into a new plan with recomputed occupied
  * blocks.
@@ -34,10 +37,16 @@
 	private TownLotRelocation() {}
 
 	/**
-	 * The columns are the building's footprint plus approach cells from -1 through length, and
-	 * originalCost is their unshifted terrain cost.
-	 */
-	private record LotSite(AwtTownPlacer.MovableLot lot, List<BlockPos> columns, long originalCost) {}
+	 * footprint holds the building's columns only; columns counts them together with the approach
+	 * cells from -1 through length, and originalCost is the unshifted terrain cost of all of them.
+	 * The approach cells are kept apart because a moved approach may change its length.
+	 */
+	private record LotSite(
+		AwtTownPlacer.MovableLot lot,
+		List<BlockPos> footprint,
+		int columns,
+		long originalCost
+	) {}
 
 	/**
 	 * The corners are inclusive, so two boxes that only share an edge row or column still count as
@@ -93,20 +102,17 @@
 			int index = lot.building();
 			var building = plan.buildings().get(index);
 			var approach = lot.approach() < 0 ? null : paths.get(lot.approach());
-			var columns = new ArrayList<BlockPos>();
-			AwsTemplatePlacer.forEachTownColumn(building, columns::add);
+			var footprint = new ArrayList<BlockPos>();
+			AwsTemplatePlacer.forEachTownColumn(building, footprint::add);
+			var columns = new ArrayList<BlockPos>(footprint);
 			if (approach != null) {
-				// Covers length + 2 cells, from the one behind the feet (-1) to the end cell on
-				// the road.
-				for (int i = -1; i <= approach.length(); i++) {
-					columns.add(approach.at(i));
-				}
+				columns.addAll(cells(approach));
 			}
 			long original = terrain.cost(columns, 0, 0);
 			// Only lots averaging more than 4 per column are tried; with 100 columns, a cost of
 			// 400 is skipped and a cost of 401 is kept.
 			if (!columns.isEmpty() && original > columns.size() * 4L) {
-				sites.add(new LotSite(lot, columns, original));
+				sites.add(new LotSite(lot, List.copyOf(footprint), columns.size(), original));
 			}
 		}
 		int moved = 0;
@@ -124,6 +130,8 @@
 			int bestX = 0;
 			int bestZ = 0;
 			long bestCost = site.originalCost();
+			// The approach belonging to the best shift, possibly with a different length.
+			TownEntrances.Approach bestPath = null;
 			int range = lot.exterior() ? side / 2 : Math.min(side / 2, SEARCH_LENGTH);
 			// Exterior lots try insets -8, -6, ... 8 across the street; interior lots stay on the
 			// street line.
@@ -141,23 +149,30 @@
 					if (!fits(plan, lot, source, candidate) || reserved.overlaps(candidate)) {
 						continue;
 					}
-					// The approach's street must run as road from the old end cell to the shifted
-					// one, the shifted end must be road, and the rest of the shifted approach must
-					// be free.
-					if (
-						approach != null && (
+					// The shifted approach must end on road, stretched or shortened if the shift
+					// runs along it; the street must run as road from the old end cell along the
+					// step, and the rest of the shifted approach must be free.
+					TownEntrances.Approach reached = null;
+					if (approach != null) {
+						reached = reach(roads, approach, dx, dz);
+						if (
+							reached == null ||
 							!sameStreet(roads, approach, lot.along(), step) ||
-							!roads.contains(key(approach.at(approach.length()), dx, dz)) ||
-							!reserved.clearApproach(approach, dx, dz)
-						)
-					) {
-						continue;
+							!reserved.clearApproach(reached, 0, 0)
+						) {
+							continue;
+						}
 					}
-					long cost = terrain.cost(site.columns(), dx, dz);
+					// The footprint moves by dx, dz; the reached approach is already in place.
+					long cost = terrain.cost(site.footprint(), dx, dz);
+					if (reached != null && cost != Long.MAX_VALUE) {
+						long path = terrain.cost(cells(reached), 0, 0);
+						cost = path == Long.MAX_VALUE ? path : cost + path;
+					}
 					// MAX_VALUE is tested first because adding the column count to it would
-					// overflow; a move must save at least one per column, so 200 columns at 1000
-					// need 800 or less.
-					if (cost == Long.MAX_VALUE || cost + site.columns().size() > site.originalCost()) {
+					// overflow; a move must save at least one per original column, so 200 columns
+					// at 1000 need 800 or less, and a longer approach pays for its extra cells.
+					if (cost == Long.MAX_VALUE || cost + site.columns() > site.originalCost()) {
 						continue;
 					}
 					// On equal cost the smaller Manhattan shift wins.
@@ -169,6 +184,7 @@
 						bestCost = cost;
 						bestX = dx;
 						bestZ = dz;
+						bestPath = reached;
 					}
 				}
 			}
@@ -182,8 +198,8 @@
 			// Recording the new box and shifted approach makes later lots treat this spot as
 			// reserved.
 			boxes.set(index, source.shift(dx, dz));
-			if (approach != null) {
-				paths.set(lot.approach(), shift(approach, dx, dz));
+			if (bestPath != null) {
+				paths.set(lot.approach(), bestPath);
 			}
 			moved++;
 			AncientWarfareCore.LOG.debug(
@@ -370,8 +386,48 @@
 	}
 
 	/**
+	 * Returns the approach moved by dx, dz with its end cell on a road, or null when there is none.
+	 * The unchanged length is preferred; otherwise the part of the shift that runs along the
+	 * approach is taken off its length, so an inset lot still reaches the same street line. The
+	 * adjusted approach keeps at least one cell.
+	 */
+	private static TownEntrances.Approach reach(
+		Set<Long> roads,
+		TownEntrances.Approach a,
+		int dx,
+		int dz
+	) {
+		var moved = shift(a, dx, dz);
+		if (roads.contains(key(moved.at(moved.length()), 0, 0))) {
+			return moved;
+		}
+		int ox = a.at(1).m_123341_() - a.at(0).m_123341_();
+		int oz = a.at(1).m_123343_() - a.at(0).m_123343_();
+		int drift = dx * ox + dz * oz;
+		int length = a.length() - drift;
+		if (drift == 0 || length < 1) {
+			return null;
+		}
+		var adjusted = new TownEntrances.Approach(moved.feet(), a.outward(), length, a.kind());
+		return roads.contains(key(adjusted.at(length), 0, 0)) ? adjusted : null;
+	}
+
+	/**
+	 * The approach cells from the one behind the feet (-1) to the end cell on the road, length + 2
+	 * in all.
+	 */
+	private static List<BlockPos> cells(TownEntrances.Approach a) {
+		var cells = new ArrayList<BlockPos>();
+		for (int i = -1; i <= a.length(); i++) {
+			cells.add(a.at(i));
+		}
+		return cells;
+	}
+
+	/**
 	 * Replays offsets from choose onto a fresh plan; roads, districts and movable lots are reused
-	 * as they are.
+	 * as they are. Moved approaches are rebuilt with the same road test choose used, so a stretched
+	 * or shortened approach comes back with the same length.
 	 */
 	static AwtTownPlacer.TownPlan apply(AwtTownPlacer.TownPlan plan, int[] offsets) {
 		if (offsets.length != plan.buildings().size() * 2) {
@@ -379,6 +435,11 @@
 		}
 		var buildings = new ArrayList<>(plan.buildings());
 		var paths = new ArrayList<>(plan.approaches());
+		// Packed the same way as in choose, so reach makes the same decision here.
+		Set<Long> roads = new HashSet<>();
+		for (BlockPos road : plan.roads()) {
+			roads.add(key(road, 0, 0));
+		}
 		// Apply the saved relocation decisions.
 		for (var lot : plan.movableLots()) {
 			int dx = offsets[lot.building() * 2];
@@ -397,7 +458,11 @@
 				new AwtTownPlacer.PlannedTemplate(b.templatePath(), b.min().m_7918_(dx, 0, dz), b.facing())
 			);
 			if (lot.approach() >= 0) {
-				paths.set(lot.approach(), shift(paths.get(lot.approach()), dx, dz));
+				// Offsets whose plain shift already ends on road keep their length; if no length
+				// reaches a road, the approach is only shifted.
+				var approach = paths.get(lot.approach());
+				var reached = reach(roads, approach, dx, dz);
+				paths.set(lot.approach(), reached == null ? shift(approach, dx, dz) : reached);
 			}
 		}
 		// Occupied blocks are rebuilt from every building at its final position, not only the
